Opening the zstd stream is harder to follow than it should be. The constructor wraps both field assignments in a catch-all that even intercepts errors, and it relies on a helper that claims to return an exception it never returns, just so the final fields compile. Make construction read as two plain assignments, with callers still receiving the same undeclared, unwrapped exceptions.

The constructor has two things to do: build a CountingSource around the input, then build a ZstdInputStream around that source. What obscures this is the exception handling. The ZstdInputStream constructor can throw IOException, and this constructor does not declare it, so everything sits in a try whose catch takes Throwable and ends in throw sneakyThrow(thrown). That helper has RuntimeException as its return type but never returns. The type exists only so that callers can write throw in front of the call, which the compiler needs because both fields are final. It takes three comments to explain one rethrow.

The obvious cleanup is to declare IOException on the constructor, but that would break every caller that neither catches nor declares it. Wrapping in UncheckedIOException changes what callers receive. Narrowing the existing catch to IOException would keep the odd return type and the dependency between the catch path and the final fields. I prefer to move the try into the helper and let it return the opened object. Each field is then assigned directly from a call, the compiler has no catch path to worry about, and the return type means what it says. Callable from the standard library already has the right shape, since its call method may throw Exception.

The helper keeps the unchecked cast to T. Because T appears only in the throws clause, the compiler infers RuntimeException for it at both calls, so the constructor still declares nothing. If the ZstdInputStream constructor throws an IOException with the message "bad", the present code catches it as Throwable and rethrows the same object through sneakyThrow. With the new code the helper catches it as Exception and rethrows that same object, so the caller sees an IOException with the message "bad" either way, with no wrapper and no added cause.

The catch becomes narrower, from Throwable to Exception, and that is safe. An OutOfMemoryError is caught and rethrown unchanged today; afterwards it simply passes through the helper uncaught, and the caller gets the same error. The only thing Callable could not accept is a constructor declaring a checked Throwable outside Exception, which is very unlikely for CountingSource and would show up at compile time. The order also holds: the source is assigned before the second lambda is created, so reading this.countingSource inside it satisfies definite assignment, and the lambda runs at once. The input parameter is never reassigned, so the first lambda can capture it.

A test should pin down the exception contract, because the compiler cannot check it. An input stream whose read throws a known IOException would be a good probe if the decompressor reads during construction, which still has to be checked; the assertion is that the very same instance arrives. A second case should open a valid stream and confirm that getCompressedCount still reports the count of the source the decompressor reads from.

@@ -10,21 +10,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.Callable;
 
 public final class ZstdCompressedInputStream extends CountingInputStream implements CompressedSource {
     public final CountingSource countingSource;
     public final ZstdInputStream decompressor;
 
     public ZstdCompressedInputStream(InputStream input) {
-        try {
+        this.countingSource = openUndeclared(() -> {
             Builder builder = (Builder) CountingSource.builder().setInputStream(input);
-            this.countingSource = new CountingSource(builder);
-            this.decompressor = new ZstdInputStream(this.countingSource);
-        } catch (Throwable thrown) {
-            // ZstdInputStream's constructor can throw IOException, which is rethrown unwrapped and
-            // undeclared. The throw keyword ends the catch path, which the final fields need.
-            throw sneakyThrow(thrown);
-        }
+            return new CountingSource(builder);
+        });
+        // ZstdInputStream's constructor can throw IOException, which callers get unwrapped.
+        this.decompressor = openUndeclared(() -> new ZstdInputStream(this.countingSource));
     }
 
     @Override // unnamed.CountingInputStream
@@ -94,11 +92,15 @@
         return read;
     }
 
-    // Rethrows a checked exception without declaring it.
+    // Returns what opener creates. A checked exception passes through without being declared.
     @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased, so the original throwable is thrown unchanged. The
-        // RuntimeException return type only lets callers write throw in front of the call.
-        throw (T) thrown;
+    private static <V, T extends Throwable> V openUndeclared(Callable<V> opener) throws T {
+        try {
+            return opener.call();
+        } catch (Exception thrown) {
+            // The cast to T is erased, so the original exception is thrown unchanged. T is
+            // inferred as RuntimeException, so callers have nothing to declare.
+            throw (T) thrown;
+        }
     }
 }
